When SIP event handling fails too often in a short time, the handler thread pauses until the end of the current 60-second window. A force connect that arrives during the pause has to sit it out like any other message, so an explicit request to connect can appear dead for most of a minute.

Let a queued force connect end the pause early, within about a second of arriving. Without one, the pause should last as long as it does now, and an interrupt should still end it. Queued messages must keep their order, and none may be dropped.

The pause in throttleOnErrors is one Thread.sleep(delay) on the looper thread. Its KDoc gives the rule: with more than 5 errors, it waits until the end of the current 60-second window. The class comment spells out the consequence, which is that the sleep stalls every message queued behind the failing one. That is reasonable for work that would only fail again, because the aim is to stop the handler from using the CPU at full speed on exceptions.

A force connect is different. Event 19 maps to manager.handleForceConnect(), and judging by the name, it is sent when someone explicitly wants a connection now. Today the sleeping thread has no way to notice it. The message lands in the queue, and nothing looks at the queue until the whole delay has passed.

The handler can already answer the question I need to ask. Handler.hasMessages(what) reports whether a message with that code is pending, and it can be called on the looper thread while that thread is busy in handleMessage. The one trap is the offset: msg.what is the event code minus one, so a force connect sits in the queue with what equal to 18, not 19. A check for 19 would compile and never match a force connect. I want the number 19 to exist once, as a named constant used by both the when branch and the queue check, with the subtraction next to the check.

So the single sleep becomes a loop that sleeps in slices of at most 1000 ms and checks the queue before each slice. SipManager creates the handler with SipEventHandler(this), and neither that constructor nor the way events are sent has to change. One check per second means about 60 short wakeups in a full window, which is negligible next to the exception loop this pause guards against. A connection request that waits up to a second is acceptable.

I considered two other designs. Replacing the sleep with a delayed message would free the thread, but then every other queued message would run during the pause, and the protection would be gone. Overriding the handler's send path to wake the sleeper through a lock would react faster, but it would put locking into every send for the sake of a rare case. Polling keeps the change inside the throttle.

Take a delay of 45000 ms with a force connect arriving 12300 ms into the pause. Under the present code, Thread.sleep(45000) runs to its end, so the request waits roughly another 32700 ms. With the loop, the check at about 13000 ms finds the message and the wait ends with about 32000 ms left. If nothing arrives, the loop runs 45 slices or so. The remaining time is recomputed from System.nanoTime after each slice, so small overshoots do not add up, and the last slice is shortened to whatever is left.

Ending the pause does not move the force connect to the front. Messages ahead of it still run first, in order, and nothing is removed from the queue. If one of those messages also fails while the error count is high, the throttle sees the force connect still pending and does not sleep. That is bounded, because the queue is worked through in order and the force connect is reached. Once it has been taken off the queue it no longer matches, so if handling it fails, the normal pause applies again. Only another force connect or an interrupt can cut that one short.

Interrupts need to behave as they do now. Thread.sleep inside the loop throws InterruptedException, the new function lets it through, and the existing catch restores the flag. The whole wait therefore ends on an interrupt, not just the current slice. I leave the "Too many errors" message alone, although its figure becomes the longest possible wait. When the pause is cut short, a debug line gives the time that was left, so the log does not mislead anyone.

One assumption still has to be checked: hasMessages also matches messages posted with a future delivery time. If a force connect were ever scheduled with a delay, it would suppress the pause until it became due. Events probably go out immediately through sendEvent, but that is worth confirming. I also keep the exception to event 19 alone. Event 18, for instance, clears all requests, which is not a request to connect.

Tests should pin down four cases once the throttle has tripped. With an empty queue, the pause lasts the full delay. With a force connect already queued, there is no sleep at all. With one posted partway through, the pause ends within about one slice, and messages queued earlier are still handled before it. With some other event queued, such as 18, the pause is not shortened, which also guards against an off-by-one in the code comparison.

@@ -21,7 +21,7 @@
 /**
  * The handler is bound to the looper of manager.handlerThread, so handleMessage, and the error
  * counters it updates, run only on that one thread. A sleep in throttleOnErrors therefore stalls
- * every message queued behind the failing one.
+ * every message queued behind the failing one. Only a queued force connect cuts that sleep short.
  */
 @SuppressLint("HandlerLeak")
 internal class SipEventHandler(private val manager: SipManager) : Handler(manager.handlerThread.looper) {
@@ -39,7 +39,10 @@
 
     /**
      * To avoid CPU consuming at max handling exceptions in handler, it waits until the end of the
-     * current 60 seconds window, if more than 5 errors
+     * current 60 seconds window, if more than 5 errors.
+     *
+     * A force connect in the queue ends the wait early, since it is an explicit request to connect
+     * now. The messages ahead of it are still handled first, in their usual order.
      */
     private fun throttleOnErrors() {
         val now = System.nanoTime() / 1_000_000
@@ -55,8 +58,9 @@
                     "SIP",
                     "Too many errors in handler in a short time, waiting $delay ms"
                 )
-                // This blocks the looper thread, so later messages wait until the window ends.
-                Thread.sleep(delay)
+                // This blocks the looper thread, so later messages wait until the window ends or a
+                // force connect is queued.
+                sleepUntilForceConnect(delay)
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag that Thread.sleep cleared, so code later on this
                 // thread can still see the interrupt.
@@ -64,6 +68,35 @@
             }
         }
     }
+
+    /**
+     * Sleeps for delayMillis in slices of at most forceConnectPollMillis, and returns early once a
+     * force connect is queued. The queue is checked before each slice, so there is no sleep at all
+     * if a force connect is already waiting. An interrupt ends the whole wait, not just one slice.
+     */
+    @Throws(InterruptedException::class)
+    private fun sleepUntilForceConnect(delayMillis: Long) {
+        val endMillis = System.nanoTime() / 1_000_000 + delayMillis
+        var remaining = delayMillis
+        while (remaining > 0) {
+            if (isForceConnectQueued()) {
+                Logger.d(
+                    Pair.create(SipManager::class.java.simpleName, "loopProtect"),
+                    "SIP",
+                    "Force connect is queued, ending the wait $remaining ms early"
+                )
+                return
+            }
+            Thread.sleep(minOf(remaining, Companion.forceConnectPollMillis))
+            // Measured again after each slice, so that oversleeping does not add up.
+            remaining = endMillis - System.nanoTime() / 1_000_000
+        }
+    }
+
+    /**
+     * Messages carry the event code minus one in what, so the check has to use the same offset.
+     */
+    private fun isForceConnectQueued() = hasMessages(Companion.forceConnectEvent - 1)
 
     @Suppress("NestedBlockDepth")
     override fun handleMessage(msg: Message) {
@@ -156,7 +189,8 @@
                     manager.connection.sendDoubleCRLF()
                 }
                 18 -> manager.clearAllRequests(msg.obj)
-                19 -> manager.handleForceConnect()
+                // FORCE_CONNECT: while queued, it also ends a wait in throttleOnErrors
+                Companion.forceConnectEvent -> manager.handleForceConnect()
             }
         } catch (e: Exception) {
             Logger.e(
@@ -199,5 +233,16 @@
         private const val errorThreshold = 4
         private const val errorWindowMillis = 60_000L
 
+        /**
+         * Event code of a force connect, the only event that ends the error wait early.
+         */
+        private const val forceConnectEvent = 19
+
+        /**
+         * Longest time between two looks at the queue during the error wait, and so the longest
+         * time a new force connect goes unnoticed.
+         */
+        private const val forceConnectPollMillis = 1_000L
+
     }
 }
